The spectral boots run their glide every tick the boots sit in the feet slot, whatever the wearer is doing. A spectator keeps gliding while passing through blocks, a player in a bed or riding a mount gets glide motion applied anyway, elytra flight has to fight the boots, and a dying player keeps gliding until removed. The glide should only run while the wearer is alive and moving under its own control, and be skipped in those states. Both client and server must make the same decision so movement does not rubber-band.

Today `Boots.inventoryTick` calls the super method and then fires `SBMainProcedure.execute(world, entity, itemstack)` whenever the entity is a `LivingEntity` and the stack in `EquipmentSlot.FEET` is the very stack being ticked. That identity check correctly stops boots lying in the main inventory from gliding, but it is the only condition. "Worn" is treated as "should glide", and several ordinary states make that wrong.

The inventory tick is driven by the wearer's own tick, so it keeps firing in states where a movement effect makes no sense. A spectator still has armour in the feet slot and would get glide motion while noclipping. A sleeping player is pinned to the bed, so motion is meaningless there. A rider's movement belongs to the vehicle. Elytra flight sets its own velocity every tick, and a second effect on the same motion makes the two fight. A player with keepInventory who is in the death animation still ticks until removed and would keep gliding. The procedure probably does not check any of these itself; its only job is the glide, and deciding when the boots are in effect belongs to the item.

I considered moving the checks into `SBMainProcedure`. But whether the glide is applied is the item's call. The item already owns the "is it worn" check, so the other "is it in effect" checks sit best next to it. A small static predicate on `SpectralItem` that takes the `LivingEntity` keeps the condition in `inventoryTick` readable. It also lets any later piece of the set use the same rule instead of copying it. I make it `protected static`, so it adds to the class without touching what callers use. The registry line still builds `SpectralItem.Boots::new` with no arguments, and that stays as it is.

The checks I use are all on `Entity` or `LivingEntity`: `isDeadOrDying`, `isSpectator`, `isSleeping`, `isPassenger` and `isFallFlying`. Each comes from state the server syncs to the client: health, game mode, sleeping position, vehicle and the shared fall-flying flag. The comment says the tick runs on both sides, so this matters. If the client skipped the glide and the server did not, or the reverse, the player would see corrections. Since these states match on both sides, both make the same choice every tick, allowing for a tick of sync lag at transitions, which is no worse than how those states already behave.

Two examples. Take a player in spectator mode wearing the boots. The stack is the feet stack, so today the procedure runs each tick. With the new predicate `isSpectator()` is true, so nothing runs. Take a player walking normally in survival. They are alive, not a spectator, not sleeping, not riding and not fall-flying. The predicate returns true and the procedure runs exactly as it does now. Behaviour for the common case does not change. Only the listed states are cut out.

The edge cases are transitions. A player who dismounts, wakes or lands from elytra flight picks the glide up again on the next tick with no extra state, because the predicate is checked fresh each time. Ordering also matters. The identity check and the predicate both come after `super.inventoryTick`, so whatever the base class does in its tick is unaffected. The predicate runs only for the worn stack, so boots carried in the inventory stay inert as before. Both comments that describe the glide as running whenever worn become incomplete, so the class comment and the comment on `inventoryTick` are updated to name the skipped states.

A test should pin the predicate down directly with a living entity in each state. Switching to spectator, starting to sleep, mounting a boat and starting fall flying should each give false. Setting health to zero should also give false. An ordinary standing player should give true. A game test could then check that a spectator wearing the boots gets the same motion as one without them, while a walking survival player still glides as before.

@@ -22,8 +22,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Armour artifact: stacks to 1, uncommon, no durability. While worn, the tick runs
- * the spectral glide.
+ * Armour artifact: stacks to 1, uncommon, no durability. While worn by a wearer that
+ * moves under its own control, the tick runs the spectral glide; spectators, sleepers,
+ * riders, elytra flyers and dying wearers are left alone.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SpectralItem extends ArmorItem {
@@ -45,18 +46,35 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Whether the glide may act on this wearer. Spectators pass through blocks, sleepers
+	 * are pinned to the bed, a vehicle owns a rider's motion, elytra flight sets its own
+	 * velocity, and a dying wearer keeps ticking until it is removed. Every check reads
+	 * synced state, so client and server agree on the answer.
+	 */
+	protected static boolean canGlide(LivingEntity wearer) {
+		if (wearer.isDeadOrDying() || wearer.isSpectator())
+			return false;
+		if (wearer.isSleeping() || wearer.isPassenger())
+			return false;
+		if (wearer.isFallFlying())
+			return false;
+		return true;
+	}
+
 	public static class Boots extends SpectralItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 		}
 
 		/**
-		 * Runs on both sides, only for the stack worn in the FEET slot.
+		 * Runs on both sides, only for the stack worn in the FEET slot, and only while
+		 * the wearer can glide at all (see canGlide).
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.FEET) == itemstack)
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.FEET) == itemstack && canGlide(_livEnt))
 				SBMainProcedure.execute(world, entity, itemstack);
 		}
 	}
